openCamera does three jobs in one long try block: it searches the camera list for a front camera, opens it, and scans the supported sizes for the one nearest 640x480. Each search is an inline loop with its own temporaries, which makes the method harder to follow and to check. Split the two searches out of openCamera without changing which camera or size is chosen.

Inside its try block, openCamera resets cameraId to -1 and then walks every camera index. Any front camera it meets overwrites cameraId, so the last one listed wins. It opens that camera and reads its parameters. Then a second loop keeps a running best over getSupportedPreviewSizes, replacing it only when distance is strictly smaller, so on a tie the size listed first stays. Both loops are pure searches with their own locals (info, best), but they sit between the calls that do the real work. The method reads as one block even though only the open, getParameters, setParameters and setDisplayOrientation steps need the camera.

I want each search in its own private static method that returns its result. findFrontCamera returns the index or -1. closestPreviewSize takes the size list and returns the winner, or null when the list is empty. openCamera then reads as a sequence: find, bail out if none, open, choose, apply. The code also suggests a different split, with one helper doing the whole open-and-configure step. I would rather not, because the try/catch in openCamera has to keep covering Camera.open and the parameter calls, and pulling those out would split that handling. Keeping only the two pure searches out means both helpers are still called from inside the try. A RuntimeException from getNumberOfCameras or getCameraInfo still reaches the same catch, which calls closeCamera and returns null. The helper takes a List of Camera.Size, which needs a java.util.List import.

The results must come out the same. With front cameras at indices 1 and 2, the old loop leaves cameraId at 2, and findFrontCamera also returns 2 because it overwrites found in the same way. With no front camera, both give -1 and openCamera returns null before opening anything. For sizes listed as 720x480 and then 800x600, distance gives 80 and 280, so both versions choose 720x480. If 640x480 is listed anywhere, it scores 0 and wins. For an empty size list, the old code hits best.width on a null best and throws a NullPointerException, which the catch turns into a null return. closestPreviewSize returns null and the same dereference follows, so that path is unchanged too. The comments on the last front camera winning and the first size winning a tie move into the helpers, where they still describe the code beside them.

One small difference: the explicit cameraId = -1 reset goes away, because the assignment now takes the helper's result. If the search itself throws partway, cameraId keeps its previous value instead of a partly scanned index. The caller creates a fresh ICamera before calling openCamera, so that value is probably the initial -1 either way. Its later checks of mICamera.mCamera and cameraId see the same values as today on every normal path.

A test should check three things: that the last of several front cameras is picked, that the first of two equally distant sizes is kept, and that an empty size list still gives a null return from openCamera with the camera released.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The front camera of the liveness screen: opened with the preview size nearest 640x480 and turned
@@ -38,29 +39,13 @@
      */
     public Camera openCamera(Activity activity) {
         try {
-            cameraId = -1;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // A later front camera overwrites an earlier one, so the last front camera listed is
-            // used.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                }
-            }
+            cameraId = findFrontCamera();
             if (cameraId < 0) {
                 return null;
             }
             mCamera = Camera.open(cameraId);
             Camera.Parameters params = mCamera.getParameters();
-            Camera.Size best = null;
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                // Only a strictly smaller distance wins, so on a tie the size listed first is
-                // kept.
-                if (best == null || distance(size) < distance(best)) {
-                    best = size;
-                }
-            }
+            Camera.Size best = closestPreviewSize(params.getSupportedPreviewSizes());
             params.setPreviewSize(best.width, best.height);
             mCamera.setParameters(params);
             previewWidth = best.width;
@@ -73,6 +58,36 @@
             closeCamera();
             return null;
         }
+    }
+
+    /**
+     * The index of the front camera to use, or -1 when there is none.
+     */
+    private static int findFrontCamera() {
+        int found = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // A later front camera overwrites an earlier one, so the last front camera listed is used.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The size nearest 640x480 by distance, or null when the list is empty.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Only a strictly smaller distance wins, so on a tie the size listed first is kept.
+            if (best == null || distance(size) < distance(best)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
